In the tutor's course offer cards, the expanded package price list does not stay with the offer it was opened for. Once a card's view is reused while scrolling or redrawing, another offer can appear already expanded, and the one the tutor opened can appear closed. That makes it easy to read the wrong prices. Each offer should keep its own expanded or collapsed state, with the "show more" / "show less" label always matching. Offers start collapsed, and all of them go back to collapsed when the list of offers is replaced.

The expanded state of a card lives only in its views at the moment. The click listener on `showMoreTv` reads the label text, compares it with `show_less` and `show_more`, and then sets the visibility of `showMoreRv` and the opposite label. Nothing in the adapter's own data records which offer was opened. These are also the only lines here that write the visibility or the label, so binding a card to an offer installs a listener but leaves both views as the previous offer left them.

That is wrong in a `RecyclerView`, because a holder is not tied to one offer. Take a tutor who opens the offer at position 0 and scrolls until its holder is reused for position 7. Under the present lines `showMoreRv` is still `VISIBLE` and the label still says "show less", so offer 7 looks opened although nobody touched it. When position 0 comes back in a holder that was never opened, it looks closed. The same mix-up can happen on a full redraw such as the `notifyDataSetChanged()` in `updateCourseOffers`, since holders may be handed out in a different order.

The state therefore has to belong to the adapter and be applied on every bind. I keep the expanded positions in a set and have the bind step call one helper that sets both visibility and label from a boolean. In the example above, the set holds 0, so binding position 7 gives `GONE` and "show more", and binding position 0 again gives `VISIBLE` and "show less", whichever holder is used and whatever it showed before.

A second boolean array next to `selectedItems` is the obvious alternative, since that is how selection marks are stored. I prefer a set because an array has to be sized to the list at every point where the list changes, and a lookup past its end throws. A set has no length to keep in step, and an absent position simply means collapsed. Resetting the two views to collapsed on every bind would be smaller still, but it would close the offer the tutor opened each time its card is redrawn, which only fixes half of the problem.

Positions are a sound key only as long as the offers behind them stay put. `updateCourseOffers` replaces the whole contents, and `TutorsCourseFragment` calls it both with fetched offers and with an empty list, so old positions would then point at unrelated offers. I clear the set there, just as the selection flags are rebuilt in the same method. The visible consequence is that a refresh collapses every card, even if the same offers come back. Carrying the state across a refresh would need a reliable identity for an offer, and I do not want to assume one.

Toggling still changes the clicked card directly and does not ask the adapter to redraw the row. The tap reacts exactly as it does now, without a change animation or a rebuild of the card. The listener captures the position passed to the bind, which is the position whose state was just applied, so the recorded state and the views agree.

Deciding from the set also ends the dependence on label text. Today a label that equals neither string makes the tap do nothing; afterwards the tap always flips the state, and the label is always one of the two strings. The first bind now forces the collapsed look, which is probably what the card layout already starts with, though the initial visibility and text there should be checked.

A test should open position 0, bind the same holder to position 7 and expect a hidden list with "show more", then bind it back to 0 and expect a visible list with "show less". A second tap on 0 followed by a rebind should leave it collapsed. One more case should open a card, call `updateCourseOffers` with new offers, and check that the card at that position is bound collapsed.

@@ -29,7 +29,9 @@
 import com.caldetro.caldetro.ui.util.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseOfferAdapter extends RecyclerView.Adapter<CourseOfferAdapter.CourseOfferViewHolder> {
 
@@ -49,6 +51,11 @@
      * whenever selection mode is turned off.
      */
     private boolean[] selectedItems;
+    /**
+     * Holds the indices of the offers whose package prices are expanded. It lives here and not in
+     * the views, because a recycled card still shows the state of the offer it was last bound to.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     private CourseOfferListener listener;
     private Context context;
@@ -161,11 +168,13 @@
 
     /**
      * The flags are rebuilt after the copy, so their length matches the new list and every earlier
-     * selection is dropped.
+     * selection is dropped. All cards are collapsed too, since the old indices may now belong to
+     * other offers.
      */
     public void updateCourseOffers(List<CourseOffer> courseOffers) {
         this.courseOffers.clear();
         this.courseOffers.addAll(courseOffers);
+        expandedPositions.clear();
         selectedItems = new boolean[courseOffers.size()];
         notifyDataSetChanged();
     }
@@ -247,17 +256,31 @@
             showMoreRv.setAdapter(packagePercentageAdapter);
             showMoreRv.setItemAnimator(RecyclerViewHelper.createSimpleItemAnimator());
 
-            // The current label picks the action: "show less" collapses the list and "show more"
-            // expands it. A label equal to neither string does nothing.
-            showMoreTv.setOnClickListener(v -> {
-                if (showMoreTv.getText().toString().equals(context.getResources().getString(R.string.show_less))) {
-                    showMoreRv.setVisibility(View.GONE);
-                    showMoreTv.setText(context.getResources().getString(R.string.show_more));
-                } else if (showMoreTv.getText().toString().equals(context.getResources().getString(R.string.show_more))) {
-                    showMoreRv.setVisibility(View.VISIBLE);
-                    showMoreTv.setText(R.string.show_less);
-                }
-            });
+            bindExpansionState(expandedPositions.contains(position));
+            showMoreTv.setOnClickListener(v -> toggleExpansion(position));
+        }
+
+        /**
+         * Sets the package list and its label together, so a reused card never keeps the state of
+         * the offer it showed before.
+         */
+        private void bindExpansionState(boolean isExpanded) {
+            showMoreRv.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            showMoreTv.setText(isExpanded ? R.string.show_less : R.string.show_more);
+        }
+
+        /**
+         * Records the new state for this index and updates the clicked card directly, without
+         * redrawing the row.
+         */
+        private void toggleExpansion(int position) {
+            boolean isExpanded = !expandedPositions.contains(position);
+            if (isExpanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            bindExpansionState(isExpanded);
         }
 
         private int resolveBackgroundColor(boolean isSelected) {
